Several items on the my-page screen, such as help, external services and the banner, leave the screen through host callbacks. If the device has nothing that can open the destination, the resulting ActivityNotFoundException goes uncaught and takes the whole app down. The same applies to navigation that arrives from the ViewModel.

The user should stay on my page and see a short message that the destination could not be opened, naming the tapped item where it is known. The screen must keep working afterwards, the cause should still reach the log, and any other exception must surface as it does today.

The my-page screen has two routes to another destination. The first is the ViewModel's event stream: MyPageV3Screen collects effect inside LaunchedEffect(Unit) and maps each MyPageV3Navigation value to a host callback. The second is direct: MyPageV3Content receives callbacks such as onHelpButtonClick and onZenviRioLinkButtonClick unchanged and runs them on a tap. Neither route has any handling for a callback that fails.

The failure that matters here is ActivityNotFoundException. Android throws it synchronously from startActivity when no activity matches the intent, for instance on a device with no browser or with a restricted settings app. The host callbacks behind help, external services, app settings and the banner probably start activities in this way, though I still have to check that in the host. The exception is unchecked, so nothing in the callback types warns about it.

On the direct route the consequence is simple. The exception leaves the host callback, passes through the click handler and reaches the main thread's uncaught handler, so the process dies. The user taps a row on a screen that works perfectly well and loses the whole app, with no hint about which item was the cause.

On the stream route the exception leaves the when expression, then the collect lambda, then the LaunchedEffect block. The coroutine fails, and the app crashes in the same way. This shows where the catch has to sit. A try around effect.collect would save the process but end the collection, and because the effect is keyed on Unit it would not start again while the screen stays composed. Every later navigation value would then be ignored without a sign. The catch therefore belongs inside the collect lambda, around the handling of a single value.

Both routes need the same behaviour, so I put it into one small private class, DestinationOpener, with an open function that runs an action and handles the failure. Repeating a try block in eight direct callbacks would be noisy and easy to forget in the next one. I also do not want to push the handling into the host: the host would need its own way to show a message, whereas this screen already has a Scaffold, and Scaffold has a snackbar slot that is currently unused.

I catch only ActivityNotFoundException. Catching Exception would hide programming errors, such as an IllegalStateException from the host, behind a polite message, and inside the collector it could also swallow the CancellationException that coroutines rely on. With the narrow catch, any other exception travels exactly as it does now.

The failure could have been shown through state.dialog instead, but that value belongs to the ViewModel. Adding a dialog type would change MyPageV3State and its event handling, and it would make a UI-side launch failure part of the business state. A snackbar also suits the situation better, because the user has nothing to decide and should be able to go straight on with the rest of the page.

The message should say what failed where that is known. For the direct callbacks the tapped item is known at the call site, so I pass its title resource, for example AppStrings.myPageItemHelp. The two asset buttons take the title of their block. The banner is an image without text, so it gets the general message. A navigation value does not say which control led to it, and naming the wrong item would be worse than naming none, so the stream always uses the general message as well.

Take a tap on help when nothing can open the target, and suppose the title resolves to ヘルプ. Today onHelpClick is onHelpButtonClick itself, so the exception escapes and the app closes. With the new handling, open catches it and the snackbar reads 「ヘルプ」を開けませんでした, while the page stays where it is. When the callback succeeds, open does nothing beyond calling it, so an ordinary tap behaves as before.

Take next a stream that emits MyPageV3Navigation.CallApplicationSettings and later MyPageV3Navigation.CallCodeCoin, where callApplicationSettings throws. Today the first value ends the collector and the process. With the catch around each value, the first one shows 画面を開けませんでした, the collector carries on, and the second one calls onCoinHistoryTransitionRequest.

showSnackbar is a suspending function that returns only once the snackbar is gone. Calling it directly in the collector would hold back the next navigation value for that long, and the click handlers cannot suspend at all. The opener therefore launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. Snackbars also queue behind each other, so several taps on a dead row would replay the same message one after another. The opener keeps the last Job and cancels it before starting the next, so only the latest failure is shown.

The opener is remembered with context, scope and scaffoldState as keys, so recomposition reuses one instance and with it the Job it holds. I mark the class @Stable because Context would otherwise make Compose treat it as unstable, and the lambdas that capture it could not be reused across recompositions. The LaunchedEffect block captures the opener once, just as it already captures the callbacks, and I extend the comment there to say so. MyPageV3Content gains a scaffoldState parameter. It is private and MyPageV3Screen passes the value, so the signature of MyPageV3Screen stays the same. The comments that say the content takes everything from state need to mention the snackbar too.

Two limits are worth stating. A callback that starts its activity later, for example from a coroutine of its own, throws outside open and is not covered. An activity that the app forgot to declare in its manifest raises the same exception, so a developer mistake would now show as a snackbar instead of a crash. For that reason open also writes a warning with the exception to the log. The message texts are Japanese literals in this class, because new resource entries would have to be defined outside this screen; moving them there would be a sensible follow-up.

A Compose test should compose the screen with a help callback that throws ActivityNotFoundException, tap the row, and check that the snackbar contains the row's title and that another row still reaches its callback. A second test should emit a failing navigation value followed by a working one and check that the working callback runs. A third should let two different rows fail in quick succession and expect only the second message to remain. Finally, an IllegalStateException thrown by a callback must still come out of open, so that the catch is not widened later without anyone noticing.

@@ -3,12 +3,17 @@
  * shards and coins, a banner, grouped menu rows and info dialogs. MyPageV3Screen is the stateful
  * entry point. It observes the ViewModel's state, hands a dispatch function down, and turns
  * navigation values from the ViewModel's event stream into host callbacks. MyPageV3Content is
- * stateless: it draws everything from MyPageV3State and reports taps either as MyPageV3Event
- * values or as direct host callbacks. Only state.dialog decides which dialog shows, and each
- * dialog, like the back key while one is open, closes it by sending OnDialogDismiss.
+ * stateless: it draws everything but the snackbar from MyPageV3State and reports taps either as
+ * MyPageV3Event values or as direct host callbacks. Only state.dialog decides which dialog shows,
+ * and each dialog, like the back key while one is open, closes it by sending OnDialogDismiss.
+ * Host callbacks that open another destination run through DestinationOpener, which shows a
+ * snackbar when no activity can open it.
  */
 package jp.cyrinix.code.view.mypagev3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -35,19 +40,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +81,57 @@
 import mypage2.MyPageV3ViewModel
 import mypage.MyPageClickableItem
 import mypage.MyPageColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "MyPageV3Screen"
+
+/**
+ * Runs the host callbacks that open another destination. When no activity can open it, the user
+ * stays on this screen and sees a snackbar instead of a crash. Only ActivityNotFoundException is
+ * handled; any other exception still reaches the caller. Must be used on the main thread.
+ */
+@Stable
+private class DestinationOpener(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    // The coroutine that shows the latest failure, kept so that a newer failure can replace it.
+    private var failureJob: Job? = null
+
+    /**
+     * Calls action once. labelRes is the title of the tapped item and is named in the failure
+     * message; without it the message is a general one.
+     */
+    fun open(labelRes: Int? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            val message = failureMessage(labelRes)
+            Log.w(LOG_TAG, message, e)
+            showFailure(message)
+        }
+    }
+
+    private fun failureMessage(labelRes: Int?): String =
+        if (labelRes == null) {
+            "画面を開けませんでした"
+        } else {
+            "「${context.getString(labelRes)}」を開けませんでした"
+        }
+
+    // showSnackbar suspends until the snackbar is gone, and further calls queue behind it. It
+    // therefore runs in its own coroutine, and the previous one is cancelled so that repeated taps
+    // do not replay old messages.
+    private fun showFailure(message: String) {
+        failureJob?.cancel()
+        failureJob = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
 
 /**
  * Wires the ViewModel to the stateless content: state flows down, taps flow up through dispatch,
@@ -105,25 +167,36 @@
         remember(viewModel) { { event: MyPageV3Event -> viewModel.onEvent(event) } }
     )
 
+    // The opener reports through the snackbar of the Scaffold that MyPageV3Content draws.
+    val scaffoldState = rememberScaffoldState()
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val opener = remember(context, scope, scaffoldState) {
+        DestinationOpener(context, scope, scaffoldState.snackbarHostState)
+    }
+
     // Keyed on Unit, this block starts once when the screen enters composition and is not
     // restarted by recomposition; it is cancelled when the screen leaves. It therefore keeps using
-    // the callback values captured at first composition.
+    // the callback values and the opener captured at first composition.
     LaunchedEffect(Unit) {
         // Sent once per entry into composition, before collection of the event stream begins.
         dispatch(MyPageV3Event.OnTransferClick)
         // Runs for as long as the screen stays composed and turns each navigation value into one
         // host call; for example, CallPointDetail goes to onSeldaToTransitionRequest and
-        // CallCodeCoin goes to onCoinHistoryTransitionRequest.
+        // CallCodeCoin goes to onCoinHistoryTransitionRequest. The opener wraps each value
+        // separately, so a destination that cannot be opened does not end the collection.
         effect.collect { navigation ->
-            when (navigation) {
-                MyPageV3Navigation.CallPointDetail -> onSeldaToTransitionRequest()
-                MyPageV3Navigation.CallPointHistory -> onPointHistoryTransitionRequest()
-                MyPageV3Navigation.CallCodeCoin -> onCoinHistoryTransitionRequest()
-                MyPageV3Navigation.CallConfig -> {
-                    callConfig()
-                }
-                MyPageV3Navigation.CallApplicationSettings -> {
-                    callApplicationSettings()
+            opener.open {
+                when (navigation) {
+                    MyPageV3Navigation.CallPointDetail -> onSeldaToTransitionRequest()
+                    MyPageV3Navigation.CallPointHistory -> onPointHistoryTransitionRequest()
+                    MyPageV3Navigation.CallCodeCoin -> onCoinHistoryTransitionRequest()
+                    MyPageV3Navigation.CallConfig -> {
+                        callConfig()
+                    }
+                    MyPageV3Navigation.CallApplicationSettings -> {
+                        callApplicationSettings()
+                    }
                 }
             }
         }
@@ -138,29 +211,40 @@
 
     // Of the host callbacks, only app settings is turned into a MyPageV3Event here, so the
     // ViewModel, not a direct callback, decides what that tap does.
+    // The direct callbacks run through the opener with the title of the tapped row. The two asset
+    // buttons share one label, so they are named by the title of their block, and the banner has
+    // no text, so it gets the general failure message.
     MyPageV3Content(
         state = state,
+        scaffoldState = scaffoldState,
         onEvent = dispatch,
         onBackPressed = onBackPressed,
-        onHandlePointButtonClick = onHandlePointButtonClick,
-        onRennoRaButtonClick = onRennoRaButtonClick,
+        onHandlePointButtonClick = {
+            opener.open(AppStrings.assetTitle, onHandlePointButtonClick)
+        },
+        onRennoRaButtonClick = { opener.open(AppStrings.coinTitle, onRennoRaButtonClick) },
         onAppSettingClick = { dispatch(MyPageV3Event.OnAppSettingButtonClick) },
-        onMessageClick = onMessageButtonClick,
-        onHelpClick = onHelpButtonClick,
-        onProfileSettingClick = onProfileSettingButtonClick,
-        onExternalServicesClick = onExternalServicesButtonClick,
-        onAboutAppClick = onAboutAppButtonClick,
-        onZenviRioLinkClick = onZenviRioLinkButtonClick,
+        onMessageClick = { opener.open(AppStrings.myPageItemMessage, onMessageButtonClick) },
+        onHelpClick = { opener.open(AppStrings.myPageItemHelp, onHelpButtonClick) },
+        onProfileSettingClick = {
+            opener.open(AppStrings.myPageItemProfileSetting, onProfileSettingButtonClick)
+        },
+        onExternalServicesClick = {
+            opener.open(AppStrings.myPageItemExternalServices, onExternalServicesButtonClick)
+        },
+        onAboutAppClick = { opener.open(AppStrings.myPageItemAboutApp, onAboutAppButtonClick) },
+        onZenviRioLinkClick = { opener.open(action = onZenviRioLinkButtonClick) },
     )
 }
 
 /**
- * Holds no state of its own: everything is read from state, and every tap goes either to onEvent
- * or to one of the given callbacks.
+ * Holds no screen state of its own: the page is read from state, the snackbar from scaffoldState,
+ * and every tap goes either to onEvent or to one of the given callbacks.
  */
 @Composable
 private fun MyPageV3Content(
     state: MyPageV3State,
+    scaffoldState: ScaffoldState,
     onEvent: (MyPageV3Event) -> Unit,
     onBackPressed: () -> Unit,
     onHandlePointButtonClick: () -> Unit,
@@ -178,6 +262,7 @@
     // only the padded area, and verticalScroll comes last, so the contents scroll inside that
     // fixed area.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             CodeTopAppBar(
                 showNavigationIcon = true,
